The transparency grid highlights a cell only when the current alpha is exactly the same float as that cell's value. An alpha that has been through a little arithmetic, or through an 8-bit channel, arrives slightly off, and the grid then shows nothing as chosen although the watermark visibly uses one of the offered steps. The grid should highlight the one step that the current alpha stands for, tolerating such rounding. At most one cell may be highlighted. An alpha that really lies between steps, or no alpha at all, should still highlight nothing.

The highlight is decided inside getView, separately for every cell. The branch asks whether preSelectAlpha is non-null and whether item.getFloatValue() equals preSelectAlpha.floatValue() exactly. If so, the cell gets the pressed background and white text; if not, it gets the normal background and the dark text. No cell knows anything about the others, so the grid has no notion of which item is the best match, only of whether each one is a perfect match.

Exact equality is a poor test for an alpha. Take an item whose value is 0.1f and a selection computed as 1f - 0.9f. In float arithmetic the selection is about 0.10000002, while 0.1f is about 0.10000000, so the comparison is false. The same happens if an alpha of 0.5f is turned into a channel value and back: 127 / 255f is about 0.49804, which is not 0.5f. In both cases the user sees a grid with no choice marked. I don't know that a caller produces such values today, but the selection arrives as a plain Float from the popup, and nothing here guards against it.

What I want is a single answer for the whole list: the position of the item that the current alpha stands for, or no position. The per-cell question then becomes whether this cell sits at that position. A private findSelectedPosition walks itemList, measures the gap between each value and the selection, and keeps the smallest. For the absent case I use AdapterView.INVALID_POSITION, which the platform already defines for this purpose and which can never equal a real cell position.

The obvious smaller change is to keep the per-cell test and replace the equality with a tolerance. That fixes the rounding cases but weakens the guarantee of a single highlight: if two steps lie closer together than the tolerance allows for, both could light up for one selection. Choosing the nearest item first and only then comparing positions rules that out, whatever the spacing of the list is.

The opposite extreme is to snap to the nearest item with no limit. I reject that because it makes the grid say something untrue. With steps at 0.5f and 0.6f, a selection of 0.55f is neither of them, and marking one would tell the user that a step is in force when it isn't. Today such a value highlights nothing, and that remains the right result, so a limit on the gap is needed.

For the limit I take 0.005f. One step of an 8-bit channel is 1/255, about 0.0039, so a value that was truncated to such a channel and scaled back is off by less than that and falls inside the limit. It is also half of one percent, so steps of whole percents don't get confused with each other in ordinary use. The comparison is strict: a gap must be smaller than the limit to count, and smaller than the best gap so far to replace it.

Run through the new lines, the first example gives a gap of roughly 0.00000002 for the 0.1f item, and that item's position is returned, so its cell is highlighted. The second gives a gap of about 0.00196 for the 0.5f item, which is also accepted. A selection of 0.55f against 0.5f and 0.6f gives gaps of about 0.05 on both sides, so neither is accepted and the grid stays plain. A selection of exactly 0.5f gives a gap of zero, which no other value can beat, so exact matches keep working as they do now.

A few edges deserve attention. A null selection returns INVALID_POSITION before any item is looked at, so no cell is marked, as today. A NaN selection makes every gap NaN, every comparison fails, and again nothing is marked. If two items carry the same value, the present lines highlight both, while the new ones highlight only the first, because the second gap isn't strictly smaller. That is a visible difference, but it follows from wanting one marked cell at most, and a list with repeated steps is probably a mistake anyway.

I considered storing the resolved position in a field and refreshing it when the selection changes. That brings a staleness question: if the popup alters its item list after building the adapter, the stored position could point at the wrong cell until something recomputes it. Working it out on each bind costs one pass over a list that is probably around a dozen entries, which is negligible next to laying out a cell. With no stored result, setNewSelectedAlpha only has to keep storing the value and calling notifyDataSetChanged, and the next binds see the new selection.

With the decision made elsewhere, the two styling branches no longer need to sit in the middle of getView. I move them into a showSelected method on ViewHolder, which owns the two views they touch. ViewHolder is an inner class, so it can still read mContext for the colours. Both states must keep setting the background and the text colour, since a recycled cell may carry the other look, and the comment saying so moves with them. The drawables and colours are the same ones as before.

Nothing changes for the popup. It constructs the adapter with a context, a Float, the item list and a listener, and later calls setNewSelectedAlpha with a Float; both signatures stay. The class comment and the one in setNewSelectedAlpha talk about a cell whose value matches and about re-running the comparison, so I reword both to describe the nearest step instead.

A test should bind every position of a small list and count the highlighted cells. For steps 0.1f, 0.5f and 0.6f it should find exactly the first for 1f - 0.9f, exactly the second for both 0.5f and 127 / 255f, and none for 0.55f or null. One more case with two steps less than 0.005f apart should show that only the nearer one is marked. Finally, calling setNewSelectedAlpha and rebinding the same recycled views should show the old cell returning to its normal background and text colour.

@@ -1,6 +1,7 @@
 /*
  * Fills the transparency grid with one cell per ChooseItem, showing its text and highlighting the
- * cell whose float value matches the current selection. Cells are recycled through a ViewHolder
+ * one cell whose float value is nearest to the current selection, as long as the two differ by no
+ * more than rounding. Cells are recycled through a ViewHolder
  * kept in the view's tag. A click reports the item and its position to the popup's listener, but
  * the adapter itself moves the highlight only when setNewSelectedAlpha stores a new value.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SelelctWatermarkAlphaAdapter extends BaseAdapter {
+
+    /*
+     * An item stands for the selected alpha only if the two differ by less than this. It is a
+     * little more than one step of an 8-bit alpha channel (1/255), so a value that was converted
+     * to such a channel and back still finds its item.
+     */
+    private static final float ALPHA_TOLERANCE = 0.005f;
 
     private List<ChooseItem> itemList;
     private LayoutInflater inflater;
@@ -38,8 +47,8 @@
 
     public void setNewSelectedAlpha(Float preSelectAlpha) {
         this.preSelectAlpha = preSelectAlpha;
-        // The grid then calls getView again for its visible cells, which re-runs the comparison
-        // against the new value.
+        // The grid then calls getView again for its visible cells, which looks up the item to
+        // highlight from the new value.
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Returns the position of the item nearest to the selected alpha, or INVALID_POSITION when
+     * nothing is selected or no item lies within ALPHA_TOLERANCE of the selection.
+     */
+    private int findSelectedPosition() {
+        if(null == preSelectAlpha) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final float selectedAlpha = preSelectAlpha.floatValue();
+        int nearestPosition = AdapterView.INVALID_POSITION;
+        float nearestGap = ALPHA_TOLERANCE;
+
+        for(int i = 0; i < itemList.size(); i++) {
+            final float gap = Math.abs(itemList.get(i).getFloatValue() - selectedAlpha);
+            // Strictly smaller, so the first of several equally near items wins.
+            if(gap < nearestGap) {
+                nearestGap = gap;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
     }
 
     @Override
@@ -78,17 +112,9 @@
 
         holder.tvItem.setText(item.getShowText());
 
-        // This is exact float equality: with preSelectAlpha at 0.5f, only an item whose value is
-        // exactly 0.5f is highlighted, and a null selection highlights none. Both branches set the
-        // background and the text color because a recycled cell may still show the other state.
-        if(null != preSelectAlpha && item.getFloatValue() == preSelectAlpha.floatValue()) {
-            holder.llItem.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_pressed);
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else {
-            holder.llItem.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_normal);
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // Comparing positions instead of values keeps the highlight on one cell at most. The
+        // position is looked up on every bind, so it always fits the current list and selection.
+        holder.showSelected(position == findSelectedPosition());
 
         // Set on every bind so that a recycled cell reports the item and position it shows now.
         holder.llItem.setOnClickListener(v -> {
@@ -109,5 +135,18 @@
             llItem = view.findViewById(R.id.ll_item);
             tvItem = view.findViewById(R.id.tv_item);
         }
+
+        // Both branches set the background and the text color because a recycled cell may still
+        // show the other state.
+        void showSelected(boolean selected) {
+            if(selected) {
+                llItem.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_pressed);
+                tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+            else {
+                llItem.setBackgroundResource(R.drawable.draw_select_watermark_alpha_bg_normal);
+                tvItem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 }
